The store list tab can request its first page twice for one reason. When a load has been put off because the stored city is too old, and the list is then loaded another way with a current city, the put-off load stays pending, so the next location event fetches page one again. A reload requested through StoreFragment.needReload is also repeated on resume right after the tab has loaded on creation or from a 1005 result. One load with a current city should satisfy both. Loads made with an outdated city must still be followed up once a new location arrives.

The tab keeps two reminders that a load is owed. needRefresh says a load was put off because the stored city is too old, and the static StoreFragment.needReload says that something elsewhere wants the list fetched again. The trouble is that a load which actually happens does not strike off what it has satisfied. Each reminder is cleared only by the path that was written for it, so a request sent from any other path leaves it standing.

For needRefresh, the field comment names onRxEvent as the place that clears it. In initViews and in onResume the stale branch sets it to true, but the branch that calls requestFirstRefresh does not touch it. The 1005 branch of onActivityResult does not touch it either. If a load is deferred, the timestamp then becomes current, and the list is loaded through one of those paths, the flag is still true. The next 3003 event finds it and asks for the first page again, which probably throws the user back to the top of a list that was already correct.

For needReload, onResume clears it before acting, so that path runs only once. But onResume follows the creation of the view, and Android also delivers an activity result before the resume. If needReload is set at either moment, the tab first requests the list in initViews or in the 1005 branch, and then onResume sees the flag and requests the same page a second time. Nothing has changed between the two requests, since both read the same request object.

A concrete case: the stored city is 5 EXPIRE_UNITs old, needReload is true, and a 1005 result arrives. Under the present lines params is replaced and one request goes out, then onResume finds needReload true, computes an age below 30 units and sends another, so there are two. Under the new lines the result handler finds the city current, sets needRefresh and needReload to false and sends its request. onResume then finds needReload false and does nothing, so there is one.

A second case starts with needRefresh true from an opening at 31 units. Before any 3003 is handled the timestamp is renewed, needReload is raised and the tab resumes with an age of 0 units. At present onResume requests the page but leaves needRefresh true, so a following 3003 requests it again. With the change the resume clears needRefresh before requesting, and the 3003 falls under the existing rule that an event with no deferred load is ignored.

The tempting shortcut is to clear both flags whenever requestFirstRefresh is called. That would be wrong for the 1005 branch, which loads at once without looking at the age of the city. If a deferral is pending and the city is still 31 units old, that load goes out with the outdated city, and the later 3003 is what brings the right rows. Clearing needRefresh there would trade a duplicate request for a list that never catches up. So the rule has to be that only a load made with a current city settles what is pending.

That means the 1005 branch needs the age check as well, though not in order to defer. The user has just chosen a filter, and making that wait for a location would be a new and worse behaviour. I keep the immediate request and use the check only to decide whether the flags go down. When the city is outdated, needReload also stays up, and onResume turns it into a deferral exactly as it does today.

With three places needing the same comparison, I move it into isCityOutdated rather than write it a third time. The bound stays inclusive: an age of exactly 30 units still counts as outdated. refreshOrDefer then holds the decision that initViews and onResume share, and settlePending lowers the two flags together. All three are private, so nothing outside the class has to know about them.

The two callers of refreshOrDefer differ in one respect that I want to keep. initViews reports onError(3, null) when the load is deferred, while onResume deliberately stays silent, probably because rows may already be on screen. Returning whether a request was made lets initViews raise the error itself and lets onResume ignore the answer. Folding the error into the shared method would change what a resume shows, and that is not the problem here.

I leave onRxEvent as it is. It could lower needReload too, but that flag is static and the event can arrive long before this tab resumes, so another screen may still want it; I would have to check StoreFragment before going that far. In initViews and the 1005 branch the resume comes next anyway, so the flag only goes down a moment earlier than it does now. As HomeFragment assigns params on the shared instance and MainMenu constructs a separate one, more than one object of this class can exist, which is another reason to be careful with the static flag.

For other code the visible differences are small. The public needRefresh can now become false through a load as well as through the event, and needReload can already be false by the time onResume runs. params, its type and the way it is replaced stay the same. The comments at the top of the class, on needRefresh and in onResume describe the old clearing rules, so they have to be brought into line.

A test should count requests on a substitute presenter, which newPresenter allows. It should pin one request for a 1005 result with needReload set and a current city, and no extra request when 3003 follows a resume that loaded. It should also pin the opposite case: with a deferral pending and the city still outdated, a 1005 result requests at once and the later 3003 requests once more. An age of exactly 30 units in initViews should still give onError(3, null) and no request.

@@ -4,7 +4,9 @@
  * the city timestamp kept in the location preferences. When it is too old, the fragment sets
  * needRefresh and waits, and a later RxBus Integer event 3003 triggers the first refresh. onResume
  * repeats the same check when StoreFragment.needReload is set, and a 1005 result from another
- * screen replaces params and reloads.
+ * screen replaces params and reloads at once, whatever the age of the city. A load that one of
+ * these paths makes with a current city settles both flags, so neither causes a second request
+ * for the same page.
  */
 package com.meltedex.seller.ui.fragment;
 
@@ -60,8 +62,9 @@
     private View rootView;
     private StoreHeaderView header;
     /**
-     * Set when a load was deferred for a stale city, and cleared by onRxEvent, so each deferral
-     * produces at most one refresh.
+     * Set when a load was deferred for a stale city. It is cleared by onRxEvent and by any load
+     * made with a current city, so each deferral produces at most one refresh. A load made while
+     * the city is still stale leaves it set.
      */
     public boolean needRefresh = false;
     /**
@@ -75,15 +78,9 @@
         super.initViews(view, savedInstanceState);
         _TitleBar.setView(this);
         // the stored city is outdated: wait for a new location before loading
-        long swap = System.currentTimeMillis() - SPUtil.open(getContext(), "location").getLong("cityupdate");
-        // swap is the milliseconds since key cityupdate was stored, and the comparison is
-        // inclusive. At exactly 30 EXPIRE_UNITs the load is deferred and the list base receives
-        // onError(3, null) instead of a request.
-        if(swap >= (AppConfig.EXPIRE_UNIT*30L)){
-            needRefresh = true;
+        // While the load is deferred, the list base receives onError(3, null) instead of a request.
+        if(!refreshOrDefer()){
             onError(3 ,null);
-        }else{
-            ((AgentSearchPresenter)presenter).requestFirstRefresh();
         }
         // Every Integer posted on the default RxBus reaches onRxEvent, and the subscription is
         // handed to addRxBus.
@@ -111,6 +108,38 @@
 
     private int scrollDy;
 
+    /**
+     * swap is the milliseconds since key cityupdate was stored, and the comparison is inclusive:
+     * at exactly 30 EXPIRE_UNITs the city counts as outdated.
+     */
+    private boolean isCityOutdated(){
+        long swap = System.currentTimeMillis() - SPUtil.open(getContext(), "location").getLong("cityupdate");
+        return swap >= (AppConfig.EXPIRE_UNIT*30L);
+    }
+
+    /**
+     * Requests the first page if the stored city is current, and otherwise only sets needRefresh
+     * so that event 3003 loads it later. Returns whether a request was made.
+     */
+    private boolean refreshOrDefer(){
+        if(isCityOutdated()){
+            needRefresh = true;
+            return false;
+        }
+        settlePending();
+        ((AgentSearchPresenter)presenter).requestFirstRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the deferred load and the requested reload. Only call this for a load made with a
+     * current city, because a load with an outdated one still has to be followed up.
+     */
+    private void settlePending(){
+        needRefresh = false;
+        StoreFragment.needReload = false;
+    }
+
     void onRxEvent(Integer code){
         // Both conditions are required, so a 3003 that arrives when no load was deferred is
         // ignored and causes no extra refresh.
@@ -147,6 +176,11 @@
         if(requestCode == 1005){
             showRefreshing(true);
             params = data.getExtras().getParcelable("params");
+            // This load never waits for a location. With an outdated city the pending flags stay,
+            // so that the list is still refreshed once the new location is known.
+            if(!isCityOutdated()){
+                settlePending();
+            }
             ((AgentSearchPresenter)presenter).requestFirstRefresh();
         }
     }
@@ -172,16 +206,12 @@
         super.onResume();
         Log.d("TabStoreFragment","onResume");
         // StoreFragment.needReload is a static flag consumed here and cleared first, so the reload
-        // runs once. With a stale city this path only sets needRefresh and, unlike initViews, does
-        // not call onError.
+        // runs once. It is already down if initViews or a 1005 result has just loaded with a
+        // current city. With a stale city this path only sets needRefresh and, unlike initViews,
+        // does not call onError.
         if(StoreFragment.needReload){
             StoreFragment.needReload = false;
-            long swap = System.currentTimeMillis() - SPUtil.open(getContext(), "location").getLong("cityupdate");
-            if(swap >= (AppConfig.EXPIRE_UNIT*30L)){
-                needRefresh = true;
-            }else{
-                ((AgentSearchPresenter)presenter).requestFirstRefresh();
-            }
+            refreshOrDefer();
         }
     }
 
